Badge borders do not follow the badge's rounded corners properly. The stroke has the right thickness on straight sides, but on a wide, low badge its corners bend along a different curve from the shape, so a thin strip of background shows outside the border. Borders should run parallel to the outline at every rounded or square corner. A border at least as thick as the badge's shorter side should simply cover the badge, dashed or not, and an empty badge must not yield invalid geometry. Border geometry should also not be rebuilt on every draw.

The border is currently drawn by `drawBorder`, which builds the outline of the shape, copies it into `outerPath`, and then scales that path around the centre to get `innerPath`. The scale factors are chosen so that each edge moves inward by half the border width. The stroke is centred on the path, so on the straight sides its outer edge lands exactly on the outline. That part is correct.

The corners are where it goes wrong. Scaling is relative to the width and the height separately, so `scaleX` and `scaleY` differ whenever the badge is not square. A circular corner becomes an elliptical one. The existing comment says the radii "shrink slightly", but the trouble is that they shrink by the wrong amount, and by a different amount on each axis.

Take a badge of 100 by 20 px with a corner radius of 10 px and a border of 6 px. The present lines give `scaleX` 0.94 and `scaleY` 0.7, so the corner radii become 9.4 px horizontally and 7 px vertically. A path parallel to the outline at a distance of 3 px needs a radius of 7 px on both axes. Along the diagonal from the outline's corner centre, the scaled path sits about 6.56 px away instead of 7 px. The outer edge of the stroke therefore falls roughly 0.4 px short of the outline, and the background shows through there.

With the new lines, the same badge gets a rectangle from 3 to 97 px horizontally and 3 to 17 px vertically, with radii of 10 − 3 = 7 px on both axes. The corner centre stays at (10, 10), the same as in the outline, so the stroke covers distances from 4 to 10 px around that centre. It meets the outline all the way round the corner.

So the inset should depend on the kind of outline. For `Outline.Rectangle`, deflating the rectangle by half the border width gives the same result as the scaling does for a rectangle that fills the badge. For `Outline.Rounded`, I move the four sides inward and subtract the inset from each radius, never going below zero. A corner with radius 0 stays square, which matters for shapes that round only some of their corners.

`Outline.Generic` holds an arbitrary path, and I know of no simple exact inset for one here. I keep the centre scaling for that case. It is still an approximation for such shapes, but it is what they get today, and the comment should say so plainly rather than suggest that every outline is exact.

A tempting alternative is to stroke the outline itself at twice the width and let the clip remove the outer half. That would be short and would suit any path. However, the outer edge would then be formed entirely by the clip, and clip edges are probably less smooth than stroke edges on some platform versions. The present code deliberately keeps the stroke inside the clip, and I want to preserve that.

Insetting needs a guard that the scaling lacks. With a badge of 40 by 20 px and a border of 30 px, the present factors are 0.25 and −0.5, so the path is mirrored vertically and only happens to be covered by its own thick stroke. With a border of exactly 20 px, `scaleY` is 0 and the path collapses to a flat line between x = 10 and x = 30, whose stroke need not reach the left and right ends. Subtracting a 15 px inset from a 20 px height would likewise turn the rectangle inside out.

When the stroke width is at least `size.minDimension`, I therefore fill the uninset outline. Geometrically, such a border leaves no interior, so covering the badge is the natural result. This does change dashed borders of that thickness, because they lose their gaps. I accept that, since dashes along a collapsed or mirrored path carry no useful meaning, and one rule for both kinds is easier to explain.

The same condition takes care of an empty badge. Today a width or height of zero leads to a division by zero in the scale factors. A positive stroke width is always at least as large as a zero dimension, so the new code takes the fill branch with an inset of 0. The generic branch skips its matrix when the inset is 0, so no division happens there. Whenever the matrix is used, both dimensions are larger than the stroke width and hence positive.

The other cost is repetition. `drawWithContent` calls `drawBorder` on every draw, and each call creates an outline and two paths, plus a matrix. None of this depends on anything but the size, density, layout direction, shape and border data. `drawWithCache` fits this: the geometry is prepared in the cache block, and only `drawContent` and `drawPath` run for each draw. A recomposition may still supply a new lambda and rebuild the geometry, which is harmless and also ensures that a changed border or shape takes effect.

The order of drawing must not move. The border modifier still comes after the background and the clip, and before the optional `clickable`, and the path is still drawn after `drawContent`. The border therefore remains above the title and icons. The check for a width of zero or less moves to the place where the modifier is added, so a badge without a visible border gets no border drawing modifier at all, in the same way as the shadow and click handling are conditional.

For callers, nothing in the signatures changes. What they can notice is the corner curve of rounded borders, and full coverage when the border is as thick as the badge. The dash pattern itself is computed as before, but dashes may shift slightly along the path, because the corrected corner arcs have a different length from the elliptical ones.

A test should pin down the geometry rather than only a picture. For the 100 by 20 px case, the inset round rectangle should have radii of 7 px on both axes, and a zero radius should remain zero. A rendering check with contrasting border and background colours should find no background between the stroke and the outline at a corner. Further cases should cover a border equal to the shorter side, one thicker than it, a zero-width badge, and a border width of 0 dp, which must draw nothing.

@@ -5,7 +5,8 @@
  * one that builds modifiers. That function either shows a skeleton placeholder and stops, or reads
  * border and shadow data out of the caller's modifier chain. It then stacks shadow, background,
  * clip, border drawing and optional click handling, and passes the result to BadgeLayout.
- * drawBorder strokes the shape's outline after shrinking it inward by the border width, and the
+ * drawWithBorder strokes the shape's outline after moving it inward by half the border width, and
+ * keeps that geometry between draws. The
  * previews at the end show corner-radius variants, alignments, overlaps, widths and the skeleton
  * state.
  */
@@ -31,16 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -134,18 +141,18 @@
             spotColor = shadowModifier.color,
         )
     }
-    // The background is drawn in the shape and the content is clipped to it. The border is drawn
-    // after drawContent so it sits above the title and icons, and it stays inside the clip, which
-    // is why drawBorder shrinks its path.
+    // The background is drawn in the shape and the content is clipped to it.
     finalModifier = finalModifier
         .background(appearance.background, appearance.shape)
         .clip(appearance.shape)
-        .drawWithContent {
-            drawContent()
-            if (drawModifierBorder != null) {
-                drawBorder(drawModifierBorder, appearance.shape)
-            }
-        }
+    // The border is drawn after drawContent so it sits above the title and icons, and it stays
+    // inside the clip, which is why drawWithBorder insets its path. A border width of zero or less
+    // draws nothing.
+    if (drawModifierBorder != null && drawModifierBorder.width > 0.dp) {
+        finalModifier = finalModifier.drawWithCache {
+            drawWithBorder(drawModifierBorder, appearance.shape)
+        }
+    }
     // clickable comes after the clip, so its indication is bounded by the shape. A null
     // interactionSource is passed through as is.
     if (onClick != null) {
@@ -257,14 +264,15 @@
     return null
 }
 
-private fun DrawScope.drawBorder(
+/**
+ * Prepares the border path and style once per cache pass, so each draw only draws the content and
+ * then the ready-made path. The border width must be positive.
+ */
+private fun CacheDrawScope.drawWithBorder(
     borderData: BadgeBorderDataModifier,
     shape: Shape,
-) {
-    // A border width of zero or less draws nothing.
-    if (borderData.width <= 0.dp) {
-        return
-    }
+): DrawResult {
+    val strokeWidth = borderData.width.toPx()
     // For dashed borders, the on and off lengths become a dash pattern in pixels, starting at the
     // beginning of the path because the phase is 0. Solid borders pass no effect.
     val pathEffect = if (borderData is BadgeBorderDataModifier.Dashed) {
@@ -278,49 +286,78 @@
     } else {
         null
     }
-    // The outline is built for the current draw size and layout direction. Whichever of the three
-    // outline kinds comes back is copied into a single Path.
+    // The outline is built for the current draw size and layout direction.
     val outline = shape.createOutline(size, layoutDirection, this)
-    val outerPath = Path().also {
-        when (outline) {
-            is Outline.Rectangle -> it.addRect(outline.rect)
-            is Outline.Rounded -> it.addRoundRect(outline.roundRect)
-            is Outline.Generic -> it.addPath(outline.path)
-        }
-    }
+    // A border at least as thick as the shorter side leaves no interior, so the whole shape is
+    // filled and any dash pattern is ignored. This also covers an empty badge.
+    val coversBadge = strokeWidth >= size.minDimension
     // A stroke is centred on its path, so stroking the outline itself would put half the width
-    // outside the clip. Scaling the path around the centre moves each edge inward by half the
-    // border width. Example: a 100 by 40 px badge with a 2 px border gives scaleX 0.98 and scaleY
-    // 0.95. The left edge moves from 0 to 1 px, so the 2 px stroke covers 0 to 2 px and stays
-    // fully inside.
-    val innerPath = Path().also {
-        val borderStrokeWidthPx = borderData.width.toPx()
-        it.addPath(outerPath)
-        val strokeWidth = size.width
-        val strokeHeight = size.height
-        val scaleX = (strokeWidth - borderStrokeWidthPx) / strokeWidth
-        val scaleY = (strokeHeight - borderStrokeWidthPx) / strokeHeight
-        // Transformation matrix performs scaling and translation so that scaled rect is in the
-        // middle of the original one.
-        val transformationMatrix = Matrix()
-        transformationMatrix.translate(strokeWidth / 2f, strokeHeight / 2f)
-        transformationMatrix.scale(scaleX, scaleY)
-        transformationMatrix.translate(-strokeWidth / 2f, -strokeHeight / 2f)
-        it.transform(transformationMatrix)
-    }
-
-    // The stroke uses the full border width, and after the inward scale its outer edge meets the
-    // outline on straight sides. Rounded corners are scaled along with the path, so their radii
-    // shrink slightly.
-    drawPath(
-        innerPath,
-        borderData.color,
-        style = Stroke(
-            width = borderData.width.toPx(),
-            pathEffect = pathEffect
-        )
-    )
-}
+    // outside the clip. Example: with a 2 px border the left edge moves from 0 to 1 px, so the
+    // stroke covers 0 to 2 px and stays fully inside.
+    val borderPath = outline.toInsetPath(
+        inset = if (coversBadge) 0f else strokeWidth / 2f,
+        size = size,
+    )
+    val borderStyle: DrawStyle = if (coversBadge) {
+        Fill
+    } else {
+        Stroke(width = strokeWidth, pathEffect = pathEffect)
+    }
+
+    return onDrawWithContent {
+        drawContent()
+        drawPath(
+            borderPath,
+            borderData.color,
+            style = borderStyle,
+        )
+    }
+}
+
+/**
+ * Copies the outline into a Path whose edges lie inset pixels further inside. Rectangles and
+ * rounded rectangles stay parallel to the outline; a generic path is only scaled around the centre
+ * of size, which is exact for its outermost edges and approximate elsewhere.
+ */
+private fun Outline.toInsetPath(inset: Float, size: Size): Path {
+    val insetPath = Path()
+    when (this) {
+        is Outline.Rectangle -> insetPath.addRect(rect.deflate(inset))
+        is Outline.Rounded -> insetPath.addRoundRect(roundRect.insetBy(inset))
+        is Outline.Generic -> {
+            insetPath.addPath(path)
+            // Without an inset there is nothing to scale, and size may be empty.
+            if (inset > 0f) {
+                val scaleX = (size.width - 2f * inset) / size.width
+                val scaleY = (size.height - 2f * inset) / size.height
+                val transformationMatrix = Matrix()
+                transformationMatrix.translate(size.width / 2f, size.height / 2f)
+                transformationMatrix.scale(scaleX, scaleY)
+                transformationMatrix.translate(-size.width / 2f, -size.height / 2f)
+                insetPath.transform(transformationMatrix)
+            }
+        }
+    }
+    return insetPath
+}
+
+// Reducing each radius by the inset keeps the corner centres in place, so the arcs stay concentric.
+private fun RoundRect.insetBy(inset: Float): RoundRect = RoundRect(
+    left = left + inset,
+    top = top + inset,
+    right = right - inset,
+    bottom = bottom - inset,
+    topLeftCornerRadius = topLeftCornerRadius.reduceBy(inset),
+    topRightCornerRadius = topRightCornerRadius.reduceBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.reduceBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.reduceBy(inset),
+)
+
+// Square corners, and corners rounded by less than the amount, end up square.
+private fun CornerRadius.reduceBy(amount: Float): CornerRadius = CornerRadius(
+    x = (x - amount).coerceAtLeast(0f),
+    y = (y - amount).coerceAtLeast(0f),
+)
 
 @Composable
 private fun BadgeSkeleton(
